When the system refuses to start the print service, for instance because the app still counts as being in the background, the supervisor only logs a warning. The service then stays down until something happens to ask for a sync again, even though an account is active and the printer is set up, so printing is silently unavailable. A refusal of that kind should be followed by a few further tries, spaced out and limited in number. Each must respect the conditions as they are then, and signing out or a fresh sync must drop anything still waiting.

The supervisor makes one decision per call to sync. It asks PrintServicePolicy.shouldRun, and on a yes it calls start, which asks the platform for a foreground service. If that request throws, the outcome is a warning carrying the exception's class name and message, and nothing else. The decision that the service ought to run is forgotten at that moment, although none of the conditions behind it has changed.

That matters because a refusal is often about timing. From Android 12 the platform rejects a foreground service start when it considers the app to be in the background, and it signals this with an exception that descends from IllegalStateException. A request made while an activity is only just coming up, or is on its way out, can land on the wrong side of that judgement and would be accepted a moment later. MainActivity and PrinterViewModel both call sync, so a later call may repair things by luck, but I do not want printing to depend on whether someone happens to revisit a screen.

I see three ways to deal with it. Letting sync return a result would push the problem onto the callers, each of which would need its own timer and its own limit. Waiting for an activity to resume would tie this class to the activity lifecycle and would miss the case where the refusal occurs during the resume itself. A short series of delayed attempts inside the supervisor keeps the matter where the decision is made and leaves sync with the same signature, so that is what I choose.

A delayed attempt must not simply call start again. Between the refusal and the next try the account may change, its abilities may differ, the printer address may be removed or the Bluetooth permission withdrawn. So I move the body of sync into evaluate, which takes the attempt number, and the delayed work calls evaluate rather than start. Each try therefore asks the policy again with current inputs, and if the answer has become no it takes the stop branch and the series ends there.

Not every exception deserves a second try. A SecurityException, say from a missing manifest permission, will be thrown just the same a second later. I restrict the series to IllegalStateException, which covers the background refusal without referring to a class that exists only on newer API levels. Everything else keeps today's behaviour of one warning, and the warning's text does not change for the refusals either.

The delays are 1000, 5000 and 30000 milliseconds. The first catches the activity that is about to become visible, and the longer ones allow for a brief trip to another app. Take a start that is refused every time. Under the present lines there is one request and one warning, and then silence. Under the new lines the first refusal arrives with attempt 0 and schedules a try after 1000 ms, attempt 1 waits 5000 ms and attempt 2 waits 30000 ms. Attempt 3 finds no entry in the array, logs that it gives up, and posts nothing. That makes four requests in all, over roughly 36 seconds.

The happier example is a sync that is refused once and would be accepted a second later. Today the service stays down indefinitely, until another sync. With the change, evaluate runs with attempt 1 after about a second, the policy still says yes, the request goes through and no further work is queued. The visible difference is that the service can now come up shortly after a sync, without anyone calling it again.

Cancellation needs care. I use a private Handler on the main looper that carries nothing but these tries, so emptying it with removeCallbacksAndMessages(null) is a complete cancel. A new sync empties it first and begins at attempt 0, so a fresh request gets the full series and does not run alongside an old one. The clear function empties it before stopping the service, because otherwise a try left over from the previous session could still wake up after sign-out.

Threads are the remaining edge. The callers probably run on the main thread, but clear may well be invoked from elsewhere. I pass the attempt number as an argument instead of holding a counter, so there is no shared mutable state to guard, and scheduling empties the handler before posting, which collapses overlapping series. If clear slips in while a start is just failing, a try could still be queued afterwards; it rereads the conditions, so with no active account I expect the policy to answer no. I avoid a lock because reading the account store while holding one could deadlock with a sign-out that holds its own.

A test should use a context whose startForegroundService throws IllegalStateException, and advance the main looper. It should pin down four requests and then none, recovery when only the first is refused, no second request after clear, no second request when the account disappears during the wait, and a single request for a SecurityException. A sync during the wait should leave just one series pending. The two descriptive comments also need a sentence each, since a refused start no longer ends with the warning.

@@ -2,7 +2,8 @@
  * Keeps the foreground print service running only while the policy allows it. sync gathers four
  * inputs and passes them to PrintServicePolicy.shouldRun: whether an account is active, that
  * account's abilities, whether a printer address is saved and whether Bluetooth is permitted. It
- * then starts or stops the service from the answer. Neither path reports failure to callers,
+ * then starts or stops the service from the answer. A start that the system refuses is tried
+ * again a few times, each time from fresh inputs. Neither path reports failure to callers,
  * because start logs exceptions and stop discards them.
  */
 package ro.mirivio.staff.core.printing
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,7 +27,11 @@
  * Porneşte/opreşte [PrintService] după contul activ, atribuirile lui,
  * imprimanta configurată şi permisiunea Bluetooth ([PrintServicePolicy]).
  *
- * Ca [UserScopedStore], la golirea sesiunii opreşte serviciul.
+ * O pornire refuzată de sistem se reîncearcă de câteva ori, la intervale tot mai
+ * mari, recitind de fiecare dată condiţiile.
+ *
+ * Ca [UserScopedStore], la golirea sesiunii opreşte serviciul şi renunţă la
+ * reîncercările rămase.
  */
 @Singleton
 class PrintServiceSupervisor @Inject constructor(
@@ -34,7 +41,20 @@
 ) : UserScopedStore {
     override val storeName: String = "serviciul de tipărire"
 
+    /** Carries only the retries of a refused start, so emptying it cancels all of them. */
+    private val retries = Handler(Looper.getMainLooper())
+
     fun sync() {
+        // A new call decides afresh, so it replaces any retry that is still waiting.
+        cancelRetries()
+        evaluate(attempt = 0)
+    }
+
+    /**
+     * Reads the inputs and acts on the policy's answer. [attempt] is 0 for a call to [sync] and
+     * counts up with each retry.
+     */
+    private fun evaluate(attempt: Int) {
         // With no active account the abilities fall back to an empty set, so the policy always
         // receives a non-null set.
         val running = PrintServicePolicy.shouldRun(
@@ -45,14 +65,16 @@
         )
         // Calling sync while the service already runs sends the start intent again, and stopping
         // when nothing runs just logs nothing.
-        if (running) start() else stop()
+        if (running) start(attempt) else stop()
     }
 
     override fun clear() {
+        // A retry left waiting could otherwise wake up after the session is gone.
+        cancelRetries()
         stop()
     }
 
-    private fun start() {
+    private fun start(attempt: Int) {
         try {
             ContextCompat.startForegroundService(
                 context,
@@ -65,7 +87,29 @@
                 "Serviciul de tipărire nu a putut porni: " +
                     "${exception.javaClass.simpleName}: ${exception.message}",
             )
+            // The refusal of a start from the background is an IllegalStateException and may
+            // pass; other failures, such as a missing permission, would only repeat.
+            if (exception is IllegalStateException) scheduleRetry(attempt)
         }
+    }
+
+    /**
+     * Queues the next try after the refused [attempt], or gives up once the delays run out. The
+     * retry goes through [evaluate], so it starts nothing that the policy no longer allows.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            Log.w(TAG, "Serviciul de tipărire: renunţ după $attempt reîncercări.")
+            return
+        }
+        cancelRetries()
+        retries.postDelayed({ evaluate(attempt + 1) }, delayMs)
+        Log.i(TAG, "Serviciul de tipărire: reîncerc peste $delayMs ms.")
+    }
+
+    private fun cancelRetries() {
+        retries.removeCallbacksAndMessages(null)
     }
 
     private fun stop() {
@@ -86,5 +130,8 @@
 
     private companion object {
         const val TAG = "PrintService"
+
+        /** Waits before each retry of a refused start; their number is also the limit. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
     }
 }
